A member list loaded through fresh shows each person's note, nickname, real name or URI. Members who arrive later, when someone is added, accepts an invitation or the group's member list is re-initialised, never go through that naming. The rows land in the list without a resolved display name, and a re-initialisation does this to the whole group.

Late arrivals should end up named by the same rules. They must still appear immediately, with the view refreshed again once names are known. If the contact lookup fails, the rows stay as they arrived. Nothing may reach the view after cancelAll.

The second stage of fresh is the only place here that gives a member a name. It gathers the URIs, asks the contact cache for all of them in one call, builds a map keyed by uid as a string, and then walks the members. A non-empty note wins and goes through GroupUtil.setPinyinValue. Otherwise the full nickname, the full real name or the raw URI goes to setNameSimpleSequencer.

The observer handlers do not share any of this. onAddGroupMember takes equal entries out, appends the new members and calls getDataSuccess, and its own comment admits that members added there skip the name resolution. onGroupMemberInit is worse in effect: it clears the list and refills it with whatever the event carried, so names that fresh worked out for the entire group are discarded along with the old instances.

Take a member with URI "123", no note, and a contact whose full nickname is "river". Through fresh, the map has key "123" and the member gets "river". Through onAddGroupMember today, the same member is appended and handed to the view with no name ever set by this class. What the row then shows depends on what the event object already holds or how the view copes, which I can only guess at, but it is not the result of our naming rules.

The root cause is that the naming rules are written inline in two nested anonymous functions, where no handler can reach them. So the first step is to lift them out. I split them in two: loadContacts does the batched lookup and returns the map, and applyDisplayNames does the walk over the members. The split matters because the two halves need different threads when the members are already on screen.

For fresh the result is the same as before. Its second stage calls loadContacts on the result's members, then applies the names inside map and passes the result object on. The URIs are in the same order, the keys are the same, and so is the precedence of note, nickname, real name and URI. An error in the lookup still travels down the chain as it does now, because nothing in the helpers catches it.

For the handlers I considered holding the new members back until their names are known. That would save one redraw, but it makes the list depend on a lookup that can be slow or fail. It would also mean reconciling anything that happens in between, such as the same member being removed while the lookup runs. Showing the members at once and naming them afterwards avoids all that, because the late step only sets names on instances and never adds to or removes from mGroupMembers.

Another tempting option is to call fresh again from the handlers. It fits badly: it puts up the progress dialog, ignores the call if a fetch is already in flight, may refresh members from the server and refetches roles. That is a lot of work to learn one person's nickname, and the dialog would appear without the user having done anything.

The new step, resolveNamesLater, therefore starts from Observable.just, calls loadContacts inside a flatMap on the io scheduler, and comes back on the main thread to set the names and call getDataSuccess. Starting the lookup inside flatMap keeps even the call to the contact cache off the caller's thread, just as fresh does. It works on its own copy of the event's list, since I do not know whether the sender keeps changing that list after the handler returns.

Setting the names on the main thread is deliberate. In fresh the members are not yet visible to anyone when they are named, so the thread is of little concern. Here the view already holds them and is probably sorting or drawing by name, and changing sort keys under it from another thread invites odd failures. The cost is that a large re-initialised group has its pinyin values worked out on the main thread, which I accept for now.

Several of these lookups can run at once, for instance when two people are added in quick succession, so a single Subscription field in the style of mSearchGroupMemberSub is not enough: a second arrival would either cancel the first or lose track of it. A CompositeSubscription holds them all, and each subscriber takes itself out when it finishes, so completed ones do not pile up holding member objects for as long as the screen lives.

When the whole list is replaced, outstanding lookups are for instances that are no longer in it. Both onNext in fresh and onGroupMemberInit therefore clear the composite before refilling. Letting them finish would do no damage, since they would name discarded objects and redraw the current list, but the redraw is pointless. clear() leaves the composite usable afterwards, which is what is needed here; unsubscribe() is kept for cancelAll, where mView is about to become null and anything started later should be refused.

On failure I print the stack trace, as the rest of the class does, and leave the rows alone. Naming everyone by URI at that point looks consistent with fresh, but if the cache ever emits a result and then errors, it would overwrite good names with numbers. The rows are no worse than they are today, and the next successful fetch or re-initialisation names them. An empty event list skips the lookup altogether.

onInviteGroupMemberAccept goes through onAddGroupMember, so it gains the naming for free. It already notifies the view twice, once through that call and once itself. I leave that as it is, but its comment has to say that a further notification follows when the name is found. The activity that creates the presenter passes itself as both view and context, and its constructor call is unaffected. It does have to tolerate an extra getDataSuccess, which should be fine given how often the handlers already repeat it, though that is worth checking on the screen itself.

Tests should pin the two-step behaviour. With a group loaded, adding "123" gives one getDataSuccess at once and a second after the lookup, by which time the member is named "river". With a note of "lead" the note wins; with an empty nickname the real name is used; with no contact the URI "123" is. A re-initialisation should name every member, a failed lookup should leave just the first notification and no toast, and a cancelAll between arrival and lookup should leave the view untouched afterwards. The existing outcome of fresh deserves the same four naming cases, since both paths now rest on one rule.

@@ -4,7 +4,9 @@
  * or org code. fresh runs three chained stages that fill one shared result object: find the group
  * and read its members, resolve display names through the contact cache, then fetch roles. On
  * success the group, roles and members are stored in fields, and the group-change and
- * member-change observers then edit or replace those fields for the same group id. init registers
+ * member-change observers then edit or replace those fields for the same group id. Members that
+ * arrive through an observer are shown at once and named shortly after, by the same rules as in
+ * fresh, and the view is then notified again. init registers
  * the observers; cancelAll stops running work, unregisters them and drops the view, so it must be
  * the last call.
  */
@@ -47,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The presenter's state lives in the fields below, and all view callbacks go through mView, which
@@ -68,6 +71,11 @@
      * its own.
      */
     private Subscription mSearchGroupMemberSub;
+    /**
+     * Running name lookups for members that arrived through an observer. Several can run at once.
+     * They are dropped when the whole list is replaced, and cancelAll closes this for good.
+     */
+    private final CompositeSubscription mNameSubs = new CompositeSubscription();
     /**
      * Role list from the last fetch or hierarchy change, sent to the view with the members on
      * every getDataSuccess call.
@@ -127,50 +135,11 @@
         }).flatMap(new Func1<GetGroupMemberResult, Observable<GetGroupMemberResult>>() {
             @Override
             public Observable<GetGroupMemberResult> call(final GetGroupMemberResult getGroupMemberResult) {
-                // The URIs are gathered in member order so that one batched contact-cache call
-                // covers the whole group.
-                String[] uris = new String[getGroupMemberResult.groupMembers.size()];
-                for (int i = 0, size = getGroupMemberResult.groupMembers.size(); i < size; i++) {
-                    uris[i] = getGroupMemberResult.groupMembers.get(i).getUri();
-                }
-                return ContactCacheManagerProxy.getInstance().<IUser>getContacts(ContactCacheType.USER, uris).map(new Func1<List<CacheValue<IUser>>, GetGroupMemberResult>() {
+                // A failed lookup is not caught here, so it ends the whole fetch in onError.
+                return loadContacts(getGroupMemberResult.groupMembers).map(new Func1<Map<String, IUser>, GetGroupMemberResult>() {
                     @Override
-                    public GetGroupMemberResult call(List<CacheValue<IUser>> cacheValues) {
-                        // Keys are the uid turned into a string, and members are looked up by
-                        // their URI, so a member matches only when its URI equals that string (uid
-                        // 123 gives key "123").
-                        Map<String, IUser> userMap = new HashMap<>();
-                        if (cacheValues != null) {
-                            for (CacheValue<IUser> value : cacheValues) {
-                                IUser user = value.second;
-                                userMap.put(user.getUid() + "", user);
-                            }
-                        }
-
-                        // A non-empty note wins and also sets the pinyin value. Otherwise the full
-                        // nickname is used, then the full real name, then the raw URI. For
-                        // example, a member with no note whose contact has an empty nickname shows
-                        // the real name, and one with no contact entry shows its URI.
-                        for (GroupMember groupMember : getGroupMemberResult.groupMembers) {
-                            String displayName = groupMember.getNote();
-                            if (!TextUtils.isEmpty(displayName)) {
-                                GroupUtil.setPinyinValue(groupMember, displayName);
-                            } else {
-                                IUser user = userMap.get(groupMember.getUri());
-                                displayName = null;
-                                if (user != null) {
-                                    displayName = user.getNickNameFull();
-                                    if (TextUtils.isEmpty(displayName)) {
-                                        displayName = user.getRealNameFull();
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(displayName)) {
-                                    displayName = groupMember.getUri();
-                                }
-                                groupMember.setNameSimpleSequencer(displayName);
-                            }
-                        }
+                    public GetGroupMemberResult call(Map<String, IUser> userMap) {
+                        applyDisplayNames(getGroupMemberResult.groupMembers, userMap);
                         return getGroupMemberResult;
                     }
                 });
@@ -210,6 +179,9 @@
                 // that same object.
                 mGroup = result.group;
                 mRoleInfos = result.roleInfos;
+                // The fetched members are already named, and the ones still being looked up are
+                // about to leave the list.
+                mNameSubs.clear();
                 mGroupMembers.clear();
                 mGroupMembers.addAll(result.groupMembers);
                 // The view's department flag is true only when the group tag equals the DEPARTMENT
@@ -228,6 +200,99 @@
         public Group group;
         public List<GroupMember> groupMembers;
         public List<RoleInfo> roleInfos;
+    }
+
+    /**
+     * Looks up the contacts of all given members with one batched contact-cache call. Keys of the
+     * emitted map are the uid turned into a string, and members are looked up by their URI, so a
+     * member matches only when its URI equals that string (uid 123 gives key "123").
+     */
+    private static Observable<Map<String, IUser>> loadContacts(List<GroupMember> members) {
+        String[] uris = new String[members.size()];
+        for (int i = 0, size = members.size(); i < size; i++) {
+            uris[i] = members.get(i).getUri();
+        }
+        return ContactCacheManagerProxy.getInstance().<IUser>getContacts(ContactCacheType.USER, uris).map(new Func1<List<CacheValue<IUser>>, Map<String, IUser>>() {
+            @Override
+            public Map<String, IUser> call(List<CacheValue<IUser>> cacheValues) {
+                Map<String, IUser> userMap = new HashMap<>();
+                if (cacheValues != null) {
+                    for (CacheValue<IUser> value : cacheValues) {
+                        IUser user = value.second;
+                        userMap.put(user.getUid() + "", user);
+                    }
+                }
+                return userMap;
+            }
+        });
+    }
+
+    /**
+     * Names each member in place. A non-empty note wins and also sets the pinyin value. Otherwise
+     * the full nickname is used, then the full real name, then the raw URI. For example, a member
+     * with no note whose contact has an empty nickname shows the real name, and one with no
+     * contact entry shows its URI.
+     */
+    private static void applyDisplayNames(List<GroupMember> members, Map<String, IUser> userMap) {
+        for (GroupMember groupMember : members) {
+            String displayName = groupMember.getNote();
+            if (!TextUtils.isEmpty(displayName)) {
+                GroupUtil.setPinyinValue(groupMember, displayName);
+                continue;
+            }
+            displayName = null;
+            IUser user = userMap.get(groupMember.getUri());
+            if (user != null) {
+                displayName = user.getNickNameFull();
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = user.getRealNameFull();
+                }
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = groupMember.getUri();
+            }
+            groupMember.setNameSimpleSequencer(displayName);
+        }
+    }
+
+    /**
+     * Names members that are already in the list and on screen, then notifies the view again. The
+     * lookup runs on the io scheduler, but the names are set on the main thread because the view
+     * holds the same member objects. The list itself is not changed here, so a member removed in
+     * the meantime stays removed.
+     */
+    private void resolveNamesLater(List<GroupMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // A copy, because the caller's list may change while the lookup runs.
+        final List<GroupMember> arrived = new ArrayList<>(members);
+        Subscriber<Map<String, IUser>> subscriber = new Subscriber<Map<String, IUser>>() {
+            @Override
+            public void onCompleted() {
+                mNameSubs.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The members are already shown, so they simply stay as they arrived.
+                e.printStackTrace();
+                mNameSubs.remove(this);
+            }
+
+            @Override
+            public void onNext(Map<String, IUser> userMap) {
+                applyDisplayNames(arrived, userMap);
+                mView.getDataSuccess(mGroupMembers, mRoleInfos);
+            }
+        };
+        mNameSubs.add(subscriber);
+        Observable.just(arrived).flatMap(new Func1<List<GroupMember>, Observable<Map<String, IUser>>>() {
+            @Override
+            public Observable<Map<String, IUser>> call(List<GroupMember> pMembers) {
+                return loadContacts(pMembers);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
 
@@ -454,12 +519,14 @@
             }
             for (GroupMember groupMember : members) {
                 // Equal entries are removed before appending, so a re-added member isn't listed
-                // twice and goes to the end. Members added here skip the name resolution that
-                // fresh performs.
+                // twice and goes to the end.
                 mGroupMembers.remove(groupMember);
             }
             mGroupMembers.addAll(members);
+            // The new members are shown at once, and the view is notified again when they are
+            // named.
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
+            resolveNamesLater(members);
         }
 
         // 群成员删除
@@ -483,7 +550,7 @@
             List<GroupMember> members = new ArrayList<>();
             members.add(member);
             // onAddGroupMember already calls getDataSuccess, so one accepted invitation notifies
-            // the view twice.
+            // the view twice right away, and once more when the new member's name is found.
             onAddGroupMember(gid, members);
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
         }
@@ -545,10 +612,13 @@
                 return;
             }
             // Replaces the list contents the same way onNext does, keeping the shared list
-            // instance.
+            // instance. Lookups for the replaced members are dropped, and the new members are
+            // named after they are shown.
+            mNameSubs.clear();
             mGroupMembers.clear();
             mGroupMembers.addAll(groupMembers);
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
+            resolveNamesLater(groupMembers);
         }
     };
 
@@ -562,6 +632,8 @@
         if (mSearchGroupMemberSub != null && !mSearchGroupMemberSub.isUnsubscribed()) {
             mSearchGroupMemberSub.unsubscribe();
         }
+        // Unlike clear, this also refuses any lookup that an observer might still start.
+        mNameSubs.unsubscribe();
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberChangedObserver);
         mView = null;
